A cabin's beds are stored as two separate pieces, the bedType list and the bedCount array, and nothing keeps them in step. A caller who wants to add or drop one bed type has to rebuild the array by hand and edit the list separately. Nothing answers the obvious questions about a cabin either: how many beds it has in total, whether a party of a given size fits its passenger range, or whether its data hangs together at all. The wrapper should handle its bed configuration as a unit and report its own inconsistencies, so each caller does not repeat that logic.

Right now the wrapper is a plain two-way bridge. init copies each Cabin field in through the setters, getCabinIDL copies them back out, and the only cabin-specific knowledge is how Attr and Attr arrays become AttrWrapper and lists of AttrWrapper. The two bed fields are handled by unrelated code paths. setBedType builds a fresh ArrayList of wrappers. setBedCount just stores the caller's short array by reference, as the field comment says. Neither setter looks at the other.

The two fields are almost certainly parallel. The names say so, and the only sensible reading of a bedType list next to a bedCount array is that entry i of one counts beds of the type at entry i of the other. That pairing exists only by convention, though. To add a king bed to a cabin with two bed types today, a caller has to call getBedType().add(...), allocate a three-element short array, copy the old two counts across, set the third, and call setBedCount. Removing an entry is the same dance in reverse. Every caller that edits beds must repeat this, and any one of them can leave the list and the array at different lengths.

The wrapper also has no way to describe that state. A Cabin arriving through the constructor can already be inconsistent: minPassengerCount above maxPassengerCount, a negative count, a missing cabin number, or bed arrays of different lengths. None of that is checked anywhere here, and the wrapper is the natural place to say what a consistent cabin looks like.

There is a sharper edge as well. getCabinLocationIDL and getBedTypeIDL call getAttrIDL on every list element. Since getCabinLocation and getBedType hand out the live lists, a caller can slip a null element in, and getCabinIDL then fails with a NullPointerException far from where the bad value went in. Reporting that in advance is worth doing.

So I want five things: add a bed entry with its count in one call, remove one by index, read a single count safely and the total, check a party size against the passenger range, and list every inconsistency. I am not going to make the existing setters reject bad input. They are the path init uses, and CruiseInformationWrapper builds a CabinWrapper for each incoming Cabin. Throwing there would turn data that flows through happily today into failures. Validation therefore reports and never enforces.

I am deliberately not naming the new query methods as bean getters. The class is a Serializable bean with getX/setX pairs, and it is probably exposed through something that introspects properties. A getTotalBedCount or getValidationErrors would then show up as extra properties wherever the bean is rendered or mapped, and that is a format change nobody asked for. So the names are totalBedCount, bedCountAt, canAccommodate, addBed, removeBed and validate. None of them looks like a property accessor, and plain Java serialization only cares about fields, which stay the same.

addBed is the subtle one because it must cope with arrays that are already out of step. My rule is that the new type goes at the end of bedType, at position bedType.size(), and its count goes at that same index of bedCount, which always becomes a new array. Counts before that position are copied. If the old array was shorter, the gap is filled with zeros. If it was longer, the surplus counts shift up by one rather than being overwritten or dropped. Nothing is lost, and the new pair is always aligned. The method never writes into the existing array. Because setBedCount shares the caller's array, writing into it would silently change data the caller still holds, so I store a fresh array instead. That is an observable difference from the current field comment, so I extend the comment to say that an array obtained earlier keeps its old length and contents.

A null AttrWrapper passed to addBed would later break getCabinIDL. I replace it with new AttrWrapper((Attr) null), which is exactly what setBedType produces for a null array element. The Attr path and the wrapper path then agree, and the cast avoids any overload ambiguity in the AttrWrapper constructor. The Attr overload of addBed simply wraps and delegates. If bedType is still null, as it is on a wrapper from the no-argument constructor, addBed starts a new list.

removeBed checks the index against bedType and throws IndexOutOfBoundsException with the index and size when it is out of range. Removing a nonexistent bed is a caller bug, not data to tolerate. It removes the list entry and, only if the array actually has an entry at that index, builds a shorter array without it. Take bedType [A, B, C] with bedCount {2, 1}. removeBed(2) leaves [A, B] and leaves the array untouched, which makes them consistent again. removeBed(0) on the same input gives [B, C] and {1}.

For the reads, totalBedCount sums into an int so that many large short entries cannot wrap, and a null or empty array gives 0. bedCountAt returns 0 for a null array or an index with no entry, which matches a bed type with no recorded count. canAccommodate returns false for parties smaller than one and otherwise tests the inclusive range. With min 1 and max 4, a party of 4 fits and a party of 5 does not. With the zero defaults of an unfilled wrapper, nothing fits. With min above max, nothing ever fits, and validate says why.

validate returns a new List of readable messages in a fixed order. A cabin number that is null or only whitespace comes first. Then negative minimum or maximum, then minimum above maximum, then a length mismatch between bedType and bedCount (each treated as 0 when null), then negative counts tagged by index in the same bracket style as toString, and finally null elements in bedType or cabinLocation. An empty list means consistent. I also add a sentence to the getCabinIDL comment saying that null elements make it throw and that validate reports them.

Here are two worked examples. Take a wrapper with bedType [A, B] and bedCount {2, 1}. Today its total can only be computed outside the class, and adding a third bed type needs the manual rebuild. After the change, totalBedCount gives 3. addBed(C, 1) leaves bedType [A, B, C] and a new array {2, 1, 1}, totalBedCount gives 4, and the array the caller passed to setBedCount still reads {2, 1}. Now take a cabin with a null cabin number, min 3, max 2, bedType of two entries and bedCount {1}. validate returns "cabinNumber is missing", "minPassengerCount[3] exceeds maxPassengerCount[2]" and "bedType has 2 entries but bedCount has 1", in that order.

Tests should pin these cases down. addBed on a null list and null array should give one entry with the count at index 0. addBed should behave correctly with a shorter array (zero padding) and with a longer one (surplus shifted up). The array held before addBed or removeBed must stay unchanged. removeBed should throw for -1 and for size. The boundaries of canAccommodate need coverage, including min greater than max. validate should return an empty list for a consistent cabin and also for a fresh no-argument wrapper apart from the missing cabin number, and its message order should be fixed. Finally, getCabinIDL on a cabin built with addBed should produce Attr and short arrays of equal length.

@@ -4,7 +4,10 @@
  * the way out. Both non-default constructors go through init, which copies every Cabin field in
  * through the setters. getCabinIDL reverses that path through the get...IDL helpers. The copy
  * constructor chains the two, so copying a wrapper means rendering it to a Cabin and reading that
- * Cabin back in. toString gives a multi-line, bracketed dump of every field.
+ * Cabin back in. toString gives a multi-line, bracketed dump of every field. On top of the plain
+ * bean, the wrapper treats bedType and bedCount as one bed configuration that can be extended and
+ * trimmed entry by entry, answers whether a party of a given size fits the passenger range, and
+ * lists the inconsistencies in its own data without changing anything.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -33,9 +36,15 @@
     /**
      * Held by reference: setBedCount stores the caller's array, and getBedCount and getCabinIDL
      * hand that same array back out, so changing an element through any of them changes it for
-     * all.
+     * all. addBed and removeBed never write into that array; they build a new one and store it in
+     * its place, so an array obtained earlier keeps its old length and contents.
      */
     private short[] bedCount;
+    /**
+     * Meant to line up with bedCount element for element: entry i of bedCount is the number of
+     * beds of the type at entry i here. setBedType and setBedCount do not enforce this; addBed
+     * and removeBed keep the two in step, and validate reports when they differ in length.
+     */
     private List<AttrWrapper> bedType;
     private AttrWrapper bathType;
     private String updatedFromCode;
@@ -120,6 +129,21 @@
         return maxPassengerCount;
     }
     
+    /**
+     * True when a party of the given size falls inside the inclusive range from minPassengerCount
+     * to maxPassengerCount. A party smaller than one never fits, and neither does any party when
+     * the minimum exceeds the maximum.
+     */
+    public boolean canAccommodate(int passengers)
+    {
+        if (passengers < 1)
+        {
+            return false;
+        }
+        
+        return passengers >= minPassengerCount && passengers <= maxPassengerCount;
+    }
+    
     public String getDeckLocation()
     {
         return deckLocation;
@@ -133,6 +157,35 @@
     public short[] getBedCount()
     {
         return bedCount;
+    }
+    
+    /**
+     * The count for the bed type at index; zero when bedCount is null or has no entry there.
+     */
+    public short bedCountAt(int index)
+    {
+        if (bedCount == null || index < 0 || index >= bedCount.length)
+        {
+            return 0;
+        }
+        
+        return bedCount[index];
+    }
+    
+    /**
+     * Sums the entries of bedCount; a null or zero-length array gives zero. The sum is an int so
+     * that many large entries cannot wrap around a short.
+     */
+    public int totalBedCount()
+    {
+        int total = 0;
+        if (bedCount != null)
+        {
+            for (int i = 0; i < bedCount.length; i++)
+                total += bedCount[i];
+        }
+        
+        return total;
     }
     
     public List<AttrWrapper> getBedType()
@@ -281,6 +334,9 @@
         }
     }
     
+    /**
+     * Stores o as given, without checking it against bedType; validate reports a length mismatch.
+     */
     public void setBedCount(short[] o)
     {
         bedCount = o;
@@ -300,6 +356,70 @@
         }
     }
     
+    /**
+     * Appends type to bedType and puts count at the same index of a new bedCount array. Counts
+     * before that index are kept, a shorter array is padded with zeros, and any counts already
+     * beyond that index move up by one, so nothing is overwritten. A null type is stored as a
+     * wrapped null Attr, the same as setBedType does for a null element. A null bedType is started
+     * as a new list.
+     */
+    public void addBed(AttrWrapper type, short count)
+    {
+        if (type == null)
+        {
+            type = new AttrWrapper((Attr) null);
+        }
+        if (bedType == null)
+        {
+            bedType = new ArrayList<AttrWrapper>();
+        }
+        
+        int position = bedType.size();
+        int oldLength = (bedCount == null) ? 0 : bedCount.length;
+        int kept = Math.min(oldLength, position);
+        short[] counts = new short[Math.max(oldLength, position) + 1];
+        if (kept > 0)
+        {
+            System.arraycopy(bedCount, 0, counts, 0, kept);
+        }
+        counts[position] = count;
+        if (oldLength > position)
+        {
+            System.arraycopy(bedCount, position, counts, position + 1, oldLength - position);
+        }
+        
+        bedType.add(type);
+        bedCount = counts;
+    }
+    
+    public void addBed(Attr type, short count)
+    {
+        addBed(new AttrWrapper(type), count);
+    }
+    
+    /**
+     * Removes the bed type at index and, when bedCount has an entry there, the matching count,
+     * storing a new shorter array. Throws IndexOutOfBoundsException when index is not a position
+     * in bedType.
+     */
+    public void removeBed(int index)
+    {
+        int size = (bedType == null) ? 0 : bedType.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("bed index " + index + " outside bedType of size " + size);
+        }
+        
+        bedType.remove(index);
+        if (bedCount != null && index < bedCount.length)
+        {
+            short[] counts = new short[bedCount.length - 1];
+            System.arraycopy(bedCount, 0, counts, 0, index);
+            System.arraycopy(bedCount, index + 1, counts, index, bedCount.length - index - 1);
+            bedCount = counts;
+        }
+    }
+    
     public void setBathType(AttrWrapper o)
     {
         bathType = o;
@@ -338,12 +458,75 @@
     public void setLocationHref(String o)
     {
         locationHref = o;
+    }
+    
+    /**
+     * Lists every inconsistency in the wrapper's data, one message each, in a fixed order: missing
+     * cabin number, negative passenger counts, minimum above maximum, bedType and bedCount of
+     * different lengths (null counting as zero), negative bed counts, and null elements in bedType
+     * or cabinLocation. An empty list means none were found. Nothing is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (cabinNumber == null || cabinNumber.trim().length() == 0)
+        {
+            errors.add("cabinNumber is missing");
+        }
+        if (minPassengerCount < 0)
+        {
+            errors.add("minPassengerCount[" + minPassengerCount + "] is negative");
+        }
+        if (maxPassengerCount < 0)
+        {
+            errors.add("maxPassengerCount[" + maxPassengerCount + "] is negative");
+        }
+        if (minPassengerCount > maxPassengerCount)
+        {
+            errors.add("minPassengerCount[" + minPassengerCount + "] exceeds maxPassengerCount[" + maxPassengerCount + "]");
+        }
+        
+        int typeCount = (bedType == null) ? 0 : bedType.size();
+        int countCount = (bedCount == null) ? 0 : bedCount.length;
+        if (typeCount != countCount)
+        {
+            errors.add("bedType has " + typeCount + " entries but bedCount has " + countCount);
+        }
+        if (bedCount != null)
+        {
+            for (int i = 0; i < bedCount.length; i++)
+            {
+                if (bedCount[i] < 0)
+                    errors.add("bedCount[" + i + "][" + bedCount[i] + "] is negative");
+            }
+        }
+        if (bedType != null)
+        {
+            for (int i = 0; i < bedType.size(); i++)
+            {
+                if (bedType.get(i) == null)
+                    errors.add("bedType[" + i + "] is null");
+            }
+        }
+        if (cabinLocation != null)
+        {
+            for (int i = 0; i < cabinLocation.size(); i++)
+            {
+                if (cabinLocation.get(i) == null)
+                    errors.add("cabinLocation[" + i + "] is null");
+            }
+        }
+        
+        return errors;
     }
     
     /**
      * Builds a new Cabin on every call. The Attr fields and arrays are rebuilt through the
      * get...IDL helpers, while Strings, counts and the bedCount array are assigned directly.
-     */
+     * A null element in cabinLocation or bedType makes it throw; validate reports such elements
+     * beforehand.
+     */
+    
     public Cabin getCabinIDL()
     {
         Cabin o = new Cabin();
